When a task is created without a ready event, it keeps the caller's own properties object and reads it only when it runs. Anything the caller changes in between ends up in the tracked event. For EDP events, the track_source mark is also written into the caller's object, so reusing that object for a regular event tags that event as EDP too. An event should carry its properties as they stood when the task was created, nested objects and arrays included, and the caller's object should stay untouched. Tasks given a ready event should behave as they do now.

The event constructor takes a JSONObject from the caller and stores the reference in data. Nothing is read from it at that point. The text that goes into the TTAppEvent is produced in run, by calling toString on that same object, and only when current is null. So between creating the task and running it, the caller and the task share one mutable object, and whatever the object holds at run time is what gets tracked.

The second half of the problem is worse, because the task writes to the object as well. When flag is set, the present code passes data to JSON.putObject with track_source and edp before turning it into text. Since data is the caller's object, the mark lands in something the caller still owns and may well use again.

Take a caller with properties {"value":5} who tracks an EDP event and then, once that task has run, a regular event with the same object. Today the first run leaves the caller's object as {"value":5,"track_source":"edp"}. The second task has flag false and adds no mark itself, but its text is still {"value":5,"track_source":"edp"}. A regular event is now labelled as EDP. With the new lines the first task marks its own copy, the caller's object stays {"value":5}, and the second event's text is {"value":5}.

The timing half shows up without EDP at all. Suppose the properties are {"contents":["a"]} when the task is created, and the caller appends "b" to that array before the task runs. Today the event's text says {"contents":["a","b"]}. With the copy taken in the constructor it says {"contents":["a"]}, which is what the caller tracked.

That second example also decides how deep the copy has to go. A shallow copy of the top-level names would cure the track_source leak, since the mark is written at the top level, but the contents array would still be shared and "b" would still appear. So copyObject and copyArray call copyValue on every element, and copyValue goes back into them for nested objects and arrays. Strings, numbers and booleans are immutable and can be shared. Some other mutable object placed inside the JSON stays shared too, which I accept, because there is no general way to copy one.

The copy has to be taken in the constructor, not in run. Copying at the start of run would protect the caller's object from the mark, but it would still read whatever the caller had done in the meantime. The constructor is the last moment at which the task can be sure it sees what was handed over. The cost is that the walk over the properties happens on whichever thread creates the task, and for property objects of ordinary size that is probably small.

I consider storing the finished text instead of a copy. It would be compact, but data is a public field that holds a JSONObject for this kind of task, and other code may read it as one, which still has to be checked. Keeping a JSONObject there leaves that type alone. What does change is identity: when no event is given, data is no longer the very object that was passed in. I do not expect anything to depend on that.

Another short route is to print the object and parse the text back into a new one. I prefer walking the structure. Parsing can change how a value is represented, for instance the numeric type it comes back as, and when an object cannot be printed there is no text to parse. Walking it carries each leaf value over as it is, and names are put in the order they are read, so on Android the copied object should print the same text as the source.

Copying can fail, and that matters more now that it happens while the task is being created. JSONObject.put rejects non-finite numbers, and an object built from a map may hold one. Today such an object only causes trouble in run, inside its try. An exception escaping the constructor would instead hit the code that tracks the event, which is not acceptable. So snapshot catches any failure and gives back the original object, and that rare case behaves as it does today, sharing included. I prefer that to dropping the properties.

When the caller supplies a ready event, properties play no part in building one, because the branch that reads them is entered only for a null appEvent. Copying would be wasted work there, so the constructor takes the snapshot only if event is null and otherwise stores properties as before. Null properties stay null through snapshot, and the text is still the empty string, for EDP tasks as well. I leave that last point alone because adding a mark where none is sent today would change what is sent.

In run, the stamping and the conversion to text move together into propertiesText. They belong together: the mark must go in before the text is taken, and both work on data. It also gives the rule that only the task's copy is written one obvious place to live. The arguments to TTAppEvent keep their order, and the event is still constructed in run, so the app ids are still read there. Running the same task twice sets the same mark again on the same copy, which does no harm.

The copying functions sit in a private companion object. They need no state from the task, and the constructor calls snapshot before all of the fields are assigned, so keeping them off the instance avoids any question of reading a half-built object. JSONArray becomes a new import, from the same package as JSONObject, so no dependency is added.

Some comments need to follow. The class comment should say that the event job works on its own copy, the constructor's comment should say when the copy is taken, and the comment on the fields says that run does the casting, which stops being the whole truth once propertiesText casts data too. The remark about track_source and the one about null properties move along with the lines they explain.

A test should create an EDP task, run it, and check that the caller's object has no track_source while the queued event's text does. A second should change both a top-level name and a nested array after creation and see neither change in the event. Others should cover null properties giving an empty text, a ready event leaving data as the passed object, and an object built from a map holding a NaN, whose task must still be created without throwing. Comparing the text of a regular event with the source's own text would pin down the name order.

@@ -1,6 +1,8 @@
 /*
  * Carries the arguments of either of two unrelated jobs in shared untyped fields, so one Runnable
- * can do both. For the event job, run builds a TTAppEvent if none was given. It adds the event to
+ * can do both. For the event job, run builds a TTAppEvent if none was given, from a copy of the
+ * properties taken when the task was created, so the caller's object is neither read later nor
+ * written to. It adds the event to
  * the EDP queue or the regular queue under that queue's class lock and persists it, then asks the
  * logger to flush once both queues together exceed 100 events. For the work-spec job, run carries
  * runtime state from the old spec into the new one, stores it with a higher generation, replaces
@@ -19,13 +21,14 @@
 import com.tiktok.util.JSON
 import com.tiktok.util.TTUtil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 // kind 0 tracks an app event, kind 1 updates a stored work spec
 class AppEventTask : Runnable {
     /**
-     * Every field's meaning depends on kind, so run casts each one to match the constructor that
-     * set it; key is the event name for kind 0 and the work spec id for kind 1.
+     * Every field's meaning depends on kind, so each one is cast on use to match the constructor
+     * that set it; key is the event name for kind 0 and the work spec id for kind 1.
      */
     val key: String
     val owner: Any
@@ -61,6 +64,8 @@
 
     /**
      * event may be null; run then builds one from eventType, eventName, properties and eventId.
+     * In that case the properties are copied here, nested objects and arrays included, so the
+     * event carries them as they stand now, whatever the caller does with the object before run.
      */
     constructor(
         logger: TTAppEventLogger,
@@ -75,7 +80,8 @@
         this.owner = logger
         this.current = event
         this.flag = isEdp
-        this.data = properties
+        // A ready event already has its properties, so there is nothing to copy for it.
+        this.data = if (event == null) snapshot(properties) else properties
         this.type = eventType
         this.key = eventName
         this.extra = eventId
@@ -87,21 +93,10 @@
                 try {
                     var appEvent = this.current as TTAppEvent?
                     if (appEvent == null) {
-                        // For EDP events, track_source edp is put into the properties before they
-                        // are turned into the event's string.
-                        if (this.flag) {
-                            JSON.putObject(
-                                data as JSONObject?,
-                                "track_source",
-                                "edp"
-                            )
-                        }
-                        // Null properties give an empty string rather than the text null.
-                        val json = data as JSONObject?
                         appEvent = TTAppEvent(
                             type as TTAppEvent.TTAppEventType,
                             key,
-                            json?.toString() ?: "",
+                            propertiesText(),
                             extra as String?,
                             TikTokBusinessSdk.getTTAppIds()
                         )
@@ -172,4 +167,63 @@
             }
         }
     }
+
+    /**
+     * Gives the properties string for an event that a kind 0 task builds itself. The EDP mark goes
+     * into data, which is the task's own copy, and not into the object the caller passed.
+     */
+    private fun propertiesText(): String {
+        val properties = this.data as JSONObject?
+        // For EDP events, track_source edp is put into the properties before they are turned into
+        // the event's string.
+        if (this.flag) {
+            JSON.putObject(properties, "track_source", "edp")
+        }
+        // Null properties give an empty string rather than the text null.
+        return properties?.toString() ?: ""
+    }
+
+    private companion object {
+        /**
+         * Copies the properties so that later changes to either object do not reach the other.
+         * Properties that cannot be copied, such as ones holding a non-finite number, are given
+         * back as they are, so that creating a task never throws because of them.
+         */
+        fun snapshot(properties: JSONObject?): JSONObject? {
+            if (properties == null) {
+                return null
+            }
+            return try {
+                copyObject(properties)
+            } catch (ignored: Throwable) {
+                properties
+            }
+        }
+
+        // Names are put in the order they are read, so the copy prints like its source.
+        fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (name in source.keys()) {
+                copy.put(name, copyValue(source.opt(name)))
+            }
+            return copy
+        }
+
+        fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(copyValue(source.opt(index)))
+            }
+            return copy
+        }
+
+        // Only objects and arrays need a copy of their own; any other value is carried over.
+        fun copyValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> copyObject(value)
+                is JSONArray -> copyArray(value)
+                else -> value
+            }
+        }
+    }
 }
